The user entity keeps balances and counts such as user_money, gold, diamond_money, all_recharge, fans_count, follow_count, friend_count and coupon_count as raw server text. Every caller that wants to compare, add or display them as numbers must parse the text itself. A plain parse throws as soon as a field is missing, empty or not a plain number, and a count sent as "12.0" cannot be read as an integer at all. The entity should give callers a safe numeric reading of these values, one that yields 0 for text it cannot read instead of failing.

The class is a plain holder. A mapper fills its public fields from the login response, and the login result type carries one of these as result. Almost every field is a String, so balances such as user_money, gold, diamond_money and all_recharge, and counts such as fans_count, follow_count, friend_count and coupon_count, reach callers as text. The header comment says as much and warns that arithmetic needs an explicit parse that can fail. That warning is the whole defence the class offers today. Each caller has to remember it and repeat the same guarded parse.

When a caller forgets, the failure modes are concrete. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A String field left unset by the mapper is null, so a response that leaves out fans_count turns into a crash the moment someone parses it. A server that sends counts in decimal form, "12.0" for example, also breaks Integer.parseInt even though the value is sensible. The root cause is that the entity stores numeric data as text and gives no checked way back to a number, so one mistake can happen in many places.

I want one place, inside the entity, that turns these fields into numbers with a fixed and forgiving rule: missing, empty, non-numeric or non-finite text reads as 0. Zero is the natural neutral value for a balance or a count in display and comparison code. It is also what a freshly registered user would show anyway. The raw String fields stay exactly as they are, so the mapper, the stored form and every existing reader behave as before. The numeric view is an addition beside them, not a replacement.

The code hints at other routes, and I reject them. Changing user_money or fans_count to double or int would break the mapper contract and every caller that reads the text today. It could also fail deserialisation when the server sends something odd. Mirroring each field with a parsed twin field would double the state and let the two copies drift apart. It would also change the serialised field layout. Read-only methods that parse on demand avoid all of that and always reflect the current text.

For the method names I avoid the get prefix. Bean-based JSON libraries often treat getX methods as properties, and a getter would add new keys to anything that serialises this object back out. So the methods are named after the field with Amount for money-like values and Value for counts: userMoneyAmount, goldAmount, diamondMoneyAmount, allRechargeAmount, fansCountValue, followCountValue, friendCountValue and couponCountValue. Field-based mappers such as the one that fills the public fields ignore methods entirely.

Two private static helpers carry the logic. parseAmount returns 0 for null, catches NumberFormatException and returns 0, and also maps NaN and infinity to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum. parseCount delegates to parseAmount and casts to int. This means "12.0" becomes 12, "12.9" truncates to 12, and a value beyond the int range saturates at Integer.MAX_VALUE instead of wrapping. Double.parseDouble already ignores leading and trailing whitespace, so " 35 " reads as 35 with no extra trimming.

Four examples show the difference. With fans_count null, a caller doing Integer.parseInt(user.fans_count) throws today, while fansCountValue() returns 0. With user_money "128.50", Double.parseDouble gives 128.5 today and userMoneyAmount() gives the same 128.5, so well-formed data reads identically. With user_money "", the current parse throws, while the new method returns 0.0. With coupon_count "3.0", Integer.parseInt throws, while couponCountValue() returns 3.

The comments have to follow. The header currently says the class has no logic of its own and that any arithmetic needs an explicit parse. Both statements become false, so I rewrite that part to say the class offers forgiving numeric readings of its balances and counts. At the field sites for user_money, the three social counts, gold, diamond_money, coupon_count and all_recharge, I add a short note pointing to the matching method. Someone reading the field list then learns the text is numeric and how to read it safely. The comment on guild_is_show and is_show_sign_new and the one on gift_info describe things this task does not touch, so they stay.

One edge case needs checking. Adding public methods changes the serial version that Java computes by default for a Serializable class that does not declare one, while the private helpers do not affect it. The field layout is untouched. If a UserEntity is only passed in memory between parts of the same build, which is probably how it is used, nothing changes. If serialised copies are ever written to storage and read back by a newer build, that has to be checked before this goes in.

A test should pin down null, empty string, whitespace around a number, "abc", "NaN", "Infinity", a decimal count such as "12.0", a negative balance such as "-5.5", and a count larger than the int range. The expected results are 0, 0, the number, 0, 0, 0, 12, -5.5 and Integer.MAX_VALUE respectively. It should also assert that reading these methods leaves the String fields unchanged.

Nothing else in the class needs to change. The mapper still writes the same fields and LoginInfo still exposes the same result. Callers that parse the text themselves keep working, and new code can use the numeric readings instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and account data as public fields. A mapper or caller fills and reads
- * them directly, because the class has no logic of its own. Almost every value is kept as a
- * String, including counts and balances such as user_money, gold and fans_count. Any arithmetic
- * therefore needs an explicit parse, which can fail on empty or non-numeric text. Implementing
- * Serializable lets the whole object pass through Java serialization.
+ * them directly. Almost every value is kept as a String, including counts and balances such as
+ * user_money, gold and fans_count. A bare parse of that text fails on empty or non-numeric values,
+ * so the class offers read-only numeric readings of its main balances and counts. Those readings
+ * return 0 when the text is missing, empty, non-numeric or not finite, and never change the
+ * String fields. Implementing Serializable lets the whole object pass through Java serialization.
  */
 package com.beltalia.momo.entity;
 
@@ -18,6 +19,7 @@
     public String user_id;
     public String sex;
     public String birthday;
+    /** Decimal text; read it as a number through {@link #userMoneyAmount()}. */
     public String user_money;
     public String city;
     public String mobile;
@@ -26,6 +28,7 @@
     public String level_img;
     public String service_qq;
     public String token_expiry_time;
+    // Whole-number text; read through fansCountValue(), followCountValue() and friendCountValue().
     public String fans_count;
     public String follow_count;
     public String friend_count;
@@ -43,6 +46,7 @@
     public String svip_icon;
     public String bind_id;
     public String collection_num;
+    /** Decimal text; read it as a number through {@link #goldAmount()}. */
     public String gold;
     public String ispay;
     public String wages_money;
@@ -58,10 +62,12 @@
     public String shop_url;
     public String task_url;
     public String transaction_url;
+    /** Decimal text; read it as a number through {@link #diamondMoneyAmount()}. */
     public String diamond_money;
     public String official_icon;
     public String country_code;
     public String realname;
+    /** Whole-number text; read it as a number through {@link #couponCountValue()}. */
     public String coupon_count;
     public String tag_id;
     public String micro;
@@ -78,6 +84,7 @@
     public String online_invisible_state;
     public String room_invisible_state;
     public String top_invisible_state;
+    /** Decimal text; read it as a number through {@link #allRechargeAmount()}. */
     public String all_recharge;
     public String help_url;
     public String new_user_icon;
@@ -103,4 +110,56 @@
      * serializable. The list stays null until something assigns it.
      */
     public ArrayList<GiftListBean> gift_info;
+
+    /*
+     * Numeric readings of the text fields above. Each returns 0 when the field is null, empty,
+     * not a number, NaN or infinite. Counts drop any fraction and saturate at the int range.
+     */
+    public double userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    public double goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public double diamondMoneyAmount() {
+        return parseAmount(diamond_money);
+    }
+
+    public double allRechargeAmount() {
+        return parseAmount(all_recharge);
+    }
+
+    public int fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    public int followCountValue() {
+        return parseCount(follow_count);
+    }
+
+    public int friendCountValue() {
+        return parseCount(friend_count);
+    }
+
+    public int couponCountValue() {
+        return parseCount(coupon_count);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
 }
